Tapping the logout row in the account options menu logs the student out immediately. One stray tap, easy to make next to the "Add Student Code" row, wipes the stored session, restarts the app from scratch and closes the account screen. The student then has to sign in again.

Logout should ask the user to confirm first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. Tapping the row again while the question is already on screen should not stack a second prompt, and a prompt left open should not outlive the menu's view.

Today the logout row's click listener calls `onLogoutClicked()` directly. That method does four things in a row. It calls `clearSession()` on the auth manager, then `AppUtils.startFromScratch(getActivity())`. After that it sets `AccountActivity.RESULT_LOGOUT` on the host and calls `finish()`. Nothing in between gives the user a chance to back out. The two rows are appended one after the other with the same layout params, the same pale grey background and black text, so they sit next to each other and look alike. A mis-tap on the lower row is cheap to make and expensive to undo, because the session is gone the moment the finger lifts.

The fix is a confirmation step between the tap and the logout sequence. An `AlertDialog` built from the fragment's activity fits best. The file already relies on the host being a real activity, since `onAddStudentCodeClicked()` casts `getActivity()` to `AccountActivity`. The platform builder needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the texts I reuse what is already available. The title is `R.string.logout_label`, the same label the row shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed and the wording matches the row the user just tapped.

I keep `onLogoutClicked()` exactly as it is, including its public visibility. Other code may well call it to force a logout, and a caller that does so today expects an immediate logout, not a dialog. So only the listener changes: it calls a new private `confirmLogout()`. The dialog's positive button is what calls `onLogoutClicked()`. I considered putting the dialog inside `onLogoutClicked()` itself, which would change what that public method means. A method name that says "clicked" but then asks a question would also read worse. A short javadoc on `onLogoutClicked()` notes that it logs out without asking and that the row goes through the confirmation.

The dialog gets its own field, `logoutDialog`, for two reasons. The first is repeated taps. If the row is tapped twice quickly, the second tap would otherwise build and show a second dialog on top of the first. `confirmLogout()` therefore returns early while `logoutDialog` is showing. The second reason is lifecycle. A dialog still open when the fragment's view is torn down, for example on rotation or when the host goes away, would leak its window. So I override `onDestroyView()` to dismiss the dialog and null the field before calling super.

Dismissing there means the question is not carried across a configuration change. After a rotation the prompt is simply gone and the user taps logout again. I accept that. A `DialogFragment` would restore itself, but it would need a second class and a way to call back into this fragment, which is far more than this menu warrants. Losing an unanswered "are you sure" is harmless, since the safe state is "not logged out".

There is one more edge in the positive button. By the time the user confirms, the fragment could in principle have been detached. `onLogoutClicked()` calls `getActivity()` three times and would fail on a null activity. The positive listener therefore checks `isAdded()` before calling it. Normally `onDestroyView()` dismisses the dialog first, so this is a backstop rather than the main path. The negative button gets a null listener, which just dismisses the dialog. Nothing else in the fragment is touched, so cancelling really does leave session, host and result untouched.

Here is one example, a single tap on the logout row. Today the session is cleared, the app restarts from scratch, and the host finishes with `RESULT_LOGOUT`, all at once. With the change, only the dialog titled with the logout label appears. Choosing Cancel dismisses it, and the account screen stays open with the session intact and no result set. Choosing OK runs the same four steps as today, in the same order, so whatever in the host or its caller reacts to `RESULT_LOGOUT` sees no difference.

A second example is a double tap on the row. Today it could run the logout sequence twice, finishing an activity that is already finishing. With the change, the first tap shows the dialog and the second tap finds `logoutDialog.isShowing()` true and does nothing. The "Add Student Code" row is unaffected in both cases.

The header comment currently says that logging out clears the session and restarts the app. It needs to say that the row asks for confirmation first and that the rest happens only after confirming. A test should show that a tap alone leaves the session and the host intact and shows exactly one dialog, even after two taps. Confirming should produce `RESULT_LOGOUT` and finish the host, and destroying the view should dismiss an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the account options menu from two UIHelpers rows: one opens the student-code form in the
- * host AccountActivity and one logs out. Logging out clears the stored session and restarts the
- * app from scratch. It then finishes the host with RESULT_LOGOUT so the screen that started it can
- * react.
+ * host AccountActivity and one logs out. Tapping the logout row first asks the user to confirm;
+ * only after confirming does it clear the stored session and restart the app from scratch. It then
+ * finishes the host with RESULT_LOGOUT so the screen that started it can react.
  */
 package com.quadelin.student.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,9 @@
 import com.quadelin.student.utils.UIHelpers;
 
 public class AccountOptionsMenuFragment extends Fragment {
+
+	// The logout confirmation currently on screen, if any.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +53,7 @@
 		logoutButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onLogoutClicked();
+				confirmLogout();
 			}
 		});
 		contentView.addView(logoutButton, UIHelpers.getLayoutParamsForMenuElement(getActivity()));
@@ -64,6 +69,42 @@
 		((AccountActivity)getActivity()).showFormForAddingStudentCode();
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Does nothing while the question is already
+	 * showing, so repeated taps do not stack dialogs.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.logout_label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							onLogoutClicked();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not leak the confirmation window once the menu's view is gone.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Logs out immediately, without asking. The logout row goes through the confirmation first.
+	 */
 	public void onLogoutClicked() {
 		DojoApplication.getInstance().getAuthManager().clearSession();
 		AppUtils.startFromScratch(getActivity());
